The keyboard Done key and the confirm button in the saved card SMS dialog disagree about when a code can be submitted. With a maximum of six digits, a four-digit code enables the button, yet Done does nothing. Done also submits a full code after the countdown has reached 0, when only resend is offered, and it submits again while a check is already running.

Both controls should accept a code under the same conditions: at least four characters, time remaining and no check in progress. The button's enabled look should stay as it is.

The dialog has two ways to emit OnVerify, and each has its own condition. The onDone handler compares viewState.smsCode.length with viewState.maxSmsSize for equality and looks at nothing else. The confirm button is enabled when the length is at least 4, and it exists only in the else branch of the timeLeft == 0 check. The two conditions were written separately, so they give different answers for the same view state.

The first mismatch is the length. Take maxSmsSize 6, smsCode "1234", timeLeft 45 and isLoading false. Under the present lines the button is enabled because 4 >= 4, and a tap emits OnVerify. Done evaluates 4 == 6, so it emits nothing and leaves the keyboard open. Under the new lines canVerify is true for this state, so Done hides the keyboard and emits OnVerify, just as a tap on the button emits it.

The second mismatch goes the other way. Take maxSmsSize 6, smsCode "123456" and timeLeft 0. The screen now shows the button that emits OnRepeat, so the user is being told to request a new code. Done still evaluates 6 == 6 and sends the expired code for verification. The same happens with timeLeft 45 and isLoading true: Done emits a second OnVerify while the first check is running. With the new lines canVerify is false in both states, so Done does nothing.

I have to pick one length rule for both controls. Tightening the button to the exact maxSmsSize is the other obvious choice, but the name describes an upper limit, and the button already treats four characters as enough. If a sender issues codes shorter than that limit, an exact match would leave the user with no way to confirm at all. Letting Done follow the button's existing minimum cannot lock anybody out. The cost is that Done now accepts an incomplete code of four or five digits when the limit is 6, which the button already does today.

I compute the conditions once near the top of the composable, from viewState alone, so no new state has to be remembered. isCodeExpired also drives the choice between the resend and confirm buttons, which means Done and the visible button cannot drift apart on what an expired countdown is. It keeps the exact comparison with 0, so a negative timeLeft would still show the confirm button, and Done would agree with it.

The button's enabled argument depends only on isCodeLongEnough, not on canVerify. Passing canVerify there would disable the button during loading and probably change its colours while the "checking" label is displayed. Instead, the onClick lambda tests canVerify before it emits. OutlinedIconTextButton may already ignore taps when isLoading is true, which I would have to check in that component, but the guard is harmless if it does and necessary if it does not.

Two limits remain. The guard reads the viewState of the latest composition, so two very quick presses before isLoading arrives in a new state could still emit OnVerify twice; closing that gap probably belongs to whoever handles the event. Also, when Done is refused, the keyboard stays open, as it already does for a code that fails the present length check. I keep hiding the keyboard tied to a successful Done and do not add it to the button, because that would be a separate change in behaviour.

A Compose UI test should perform the IME action on the field and collect the emitted events. With maxSmsSize 6 and timeLeft 45, a three-character code should emit nothing, while codes of four and six characters should each emit one OnVerify. With six characters, timeLeft 0 should emit nothing, and isLoading true should emit nothing either. For the confirm button, I would pin that it stays enabled with a four-character code while isLoading is true, and that a tap in that state emits no OnVerify.

@@ -68,6 +68,9 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+// Shortest code that may be submitted; maxSmsSize is only the upper limit of the input.
+private const val MIN_SMS_CODE_LENGTH = 4
+
 /**
  * isImeVisible comes from the caller instead of being measured here, and it is used only to decide
  * whether the drawn cursor bar appears.
@@ -80,6 +83,13 @@
     isImeVisible: Boolean,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Once the countdown is exactly 0 the code can no longer be confirmed, only resent.
+    val isCodeExpired = viewState.timeLeft == 0
+    val isCodeLongEnough = viewState.smsCode.length >= MIN_SMS_CODE_LENGTH
+    // The single rule for emitting OnVerify, shared by the keyboard Done key and the confirm
+    // button, so that both accept a code in exactly the same states. A running check blocks
+    // both of them, which keeps the same code from being submitted again.
+    val canVerify = isCodeLongEnough && !isCodeExpired && !viewState.isLoading
     // The requester is remembered so the same instance survives recompositions; it must be
     // attached to the text field through Modifier.focusRequester before requestFocus runs, which
     // holds because effects run after the first composition.
@@ -205,10 +215,10 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (viewState.smsCode.length == viewState.maxSmsSize) {
-                            // Done acts only when the code length equals maxSmsSize exactly; on a
-                            // shorter code the key does nothing and the keyboard stays open, and
-                            // on a full code the keyboard is hidden before OnVerify is emitted.
+                        if (canVerify) {
+                            // Done follows the same rule as the confirm button; when the code
+                            // cannot be submitted the key does nothing and the keyboard stays
+                            // open, otherwise the keyboard is hidden before OnVerify is emitted.
                             keyboardController?.hide()
                             onTriggerEvent(SmsVerificationViewEvent.OnVerify)
                         }
@@ -291,7 +301,7 @@
         Spacer(modifier = Modifier.height(30.dp))
         // Only when the countdown reaches exactly 0 is the confirm button swapped for a resend
         // button that emits OnRepeat.
-        if (viewState.timeLeft == 0) {
+        if (isCodeExpired) {
             OutlinedIconTextButton(modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onTriggerEvent(SmsVerificationViewEvent.OnRepeat)
@@ -300,24 +310,23 @@
                     contentColor = Color.White
                 ))
         } else {
-            // The button turns on at four or more characters regardless of maxSmsSize, so with
-            // maxSmsSize 6 a four-digit code enables the button while the keyboard Done key still
-            // waits for six.
-            val isEnabled = viewState.smsCode.length >= 4
-
+            // The enabled look depends on the code length alone, so it does not change while a
+            // check is running; canVerify decides whether a tap is passed on.
             // While isLoading is true, the label switches to the "checking" key and the button
             // shows its progress indicator; otherwise it reads "confirm".
             OutlinedIconTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+                    if (canVerify) {
+                        onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+                    }
                 },
                 text = localRemote(if (viewState.isLoading) "checking" else "confirm"),
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = localColorsPalette.current.blackDefault,
                     contentColor = Color.White
                 ),
-                enabled = isEnabled,
+                enabled = isCodeLongEnough,
                 isLoading = viewState.isLoading,
                 textStyle = DefactoTypography.current.w400,
             )
